The local news list page always carries the same fixed title, whichever channel it shows. Opening a channel through a local newslist URL passes only the channel id, so the page cannot be given a readable channel name from the link, and the fragment gets a channel with no name. Newslist links should be able to carry an optional channel name. When a name is known, whether it comes from such a link or from a channel set directly, it should become the page title; otherwise the usual title should stay. That way tabs and history show which channel is open.

Right now the constructor sets `pageTitle` once, to the string resource `home_page_recommend_news_local_page`, and nothing in this class touches it again. A channel can arrive in two ways. The first is `setChannelId`, which keeps the `ChannelInfo` in the `channel` field and, once the controller exists, posts a delayed runnable that copies the id and name into a `NewsChannel` and selects it. The second is a local URL with host `newslist`, which `handleLocalUrl` turns into a `ChannelInfo` built only from the `channel` query parameter. In both cases the title stays the same generic string, and a channel that comes from a URL reaches the fragment with a name that was never set.

The gap is partly in parsing and partly in presentation. The URL parser reads nothing but the id, so a link author cannot say what the channel is called. Even when a caller of `setChannelId` passes a `ChannelInfo` that does have a name, the name only goes to the controller and never reaches the page title. The browser probably reads `pageTitle` through the superclass when it labels the tab or records history, so every news list tab looks alike.

I want an optional `name` query parameter on the newslist URL, read next to `channel`, trimmed, and stored on the `ChannelInfo` when it is not empty. Then I want the title to follow the current channel: the channel name when one is known, and the resource string otherwise. The sensible place to do this is `setChannelId`, because both paths go through it. The URL handler calls it, and so does any outside code that picks a channel. Updating the title there means both get the same behaviour, and I don't have to handle the title separately in `handleLocalUrl`.

To get back to the default title I need to keep it. So the constructor will load the resource string into a new final field, `defaultTitle`, and assign it to `pageTitle` as it does today. A small private `updateTitle(ChannelInfo)` then picks between the channel name and `defaultTitle`, and it treats a null channel or an empty name as "no name". The title changes right away in `setChannelId`, not inside the delayed runnable. The title has nothing to do with the controller, and it should be right even before inflation, when only the field is stored.

While I'm here, the code that builds the `NewsChannel` appears twice, once in the runnable in `setChannelId` and once in the delayed setup in `onFinishInflate`. The two copies are the same except that one reads the method parameter and the other reads the field. Since the name now matters more, I'll move this into one private `applyChannel(ChannelInfo)` so both paths hand the id and name to the controller in exactly the same way. The comment about copying into a `NewsChannel` moves onto that helper, where it stays true. The runnable in `setChannelId` still uses the final parameter, not the field, so a later call can't change what an earlier posted runnable selects. That matches what the code does today.

I thought about setting the title inside `handleLocalUrl` only, since that is where the new parameter is read. But then a channel set directly through `setChannelId`, which may already have a name, would still show the generic title, and a later URL without a name would leave a stale channel name in place. Going through `setChannelId` avoids both problems. I also thought about asking the controller for the name of the selected channel once the channels load. I only know that the controller accepts a channel and an id, not that it reports names back, so that would be guesswork.

Here is an example: `local://newslist?channel=3&name=Sports`. Today this gives a `ChannelInfo` with id 3 and a name that was never set, so probably null. The `NewsChannel` gets that same empty name, and the title stays the resource string. With the change, the name is "Sports", the controller receives a `NewsChannel` named "Sports", and `pageTitle` becomes "Sports" at once. For `local://newslist?channel=3&name=%20%20`, `getQueryParameter` decodes the value to two spaces. Trimming leaves an empty string, so the name is not set and the title falls back to the resource string.

A non-numeric id such as `channel=abc&name=Sports` still throws `NumberFormatException` from `Integer.parseInt` before the `ChannelInfo` is built. The existing catch handles it, so no channel is selected, the holder keeps its margin, and the title is not touched either. I read the name after the id, so this order is kept and no new path can change the title for a URL that fails. A URL with no `channel` parameter still selects channel 0 as before, and now it can also carry a name.

If a newslist URL without a name follows one that had a name, `setChannelId` receives a `ChannelInfo` whose name was never set. `updateTitle` then returns to `defaultTitle`. That is what I want, because the old channel's name must not stay on a different channel. The same goes for a direct call of `setChannelId(null)`: the title becomes the default instead of throwing. The posted runnable would still fail on null as it does now, and handling that is outside this task.

One change a caller will notice: code that already passes a named `ChannelInfo` to `setChannelId` will now change the page title. That is the point of the request, and I'll say so. Nothing else visible changes. The timing of the delays stays at 100 ms, the night mode handling is untouched, and the status-bar margin on the holder is applied as before.

I'm assuming `ChannelInfo.getName()` returns a `String`, as the existing `setName` hand-off into `NewsChannel` suggests. That still has to be checked against the type, but `TextUtils.isEmpty` would accept any `CharSequence` if I needed to change it. The `pageTitle` field is the superclass's own, already assigned in this constructor, so assigning it later in the class is allowed.

The class comment describes the URL path as building a `ChannelInfo` from the query. I'll extend it to say that the query may also carry a name and that the page title follows the channel name, so the overview stays accurate.

For tests, I'd like to cover these cases. After `setChannelId` with a named channel, the title equals the name. After one with no name, or a blank one, it equals the resource string. Loading `local://newslist?channel=3&name=Sports` gives title "Sports" and a controller channel with id 3 and name "Sports". A blank `name` parameter leaves the default title. A non-numeric `channel` with a name leaves the title as it was. A named URL followed by an unnamed one returns to the default title. A test should also check that a channel set before inflation is still applied by the delayed setup through the shared helper.

@@ -2,8 +2,10 @@
  * Local news list page that stands in for a web page inside the browser's tab handling. It answers
  * the web-view hooks with no-ops or fixed values and hands the real work to a NewsListController created
  * in onFinishInflate. A channel reaches the fragment either through setChannelId or through a
- * local newslist URL, which builds a ChannelInfo from the query and also moves the web-view holder
- * below the status bar. Night mode is read from BrowserSettings on inflate and attach, and is then
+ * local newslist URL, which builds a ChannelInfo from the query (an id and an optional name) and also
+ * moves the web-view holder below the status bar. The page title follows the channel name when one
+ * is known and falls back to the default local page title. Night mode is read from BrowserSettings
+ * on inflate and attach, and is then
  * followed through a NotificationService listener kept only while attached.
  */
 package com.drarivik.browser.news;
@@ -47,11 +49,16 @@
 	 * it ran.
 	 */
 	ChannelInfo channel;
+	/**
+	 * Title shown when the current channel has no name.
+	 */
+	private final String defaultTitle;
 
 	public KNewsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		pageTitle = getResources().getString(
+		defaultTitle = getResources().getString(
 				R.string.home_page_recommend_news_local_page);
+		pageTitle = defaultTitle;
 	}
 
 	@Override
@@ -69,19 +76,15 @@
 
 	public void setChannelId(final ChannelInfo channel) {
 		this.channel = channel;
+		// The title does not depend on the controller, so it follows the channel at once.
+		updateTitle(channel);
 		// Before inflation only the field is stored, and the posted setup in onFinishInflate picks
 		// it up.
 		if (newsListsController != null) {
 			ThreadUtils.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The ChannelInfo is copied into a new NewsChannel because the fragment takes
-					// that type; only the id and name are carried over.
-					NewsChannel channel2 = new NewsChannel();
-					channel2.setId(channel.getId());
-					channel2.setName(channel.getName());
-					newsListsController.setCurrentChannel(channel2);
-					newsListsController.selectChannel(channel.getId());
+					applyChannel(channel);
 				}
 			}, 100);
 		}
@@ -99,17 +102,38 @@
 				newsListsController.initViews();
 				newsListsController.loadChannels();
 				if (channel != null) {
-					NewsChannel channel2 = new NewsChannel();
-					channel2.setId(channel.getId());
-					channel2.setName(channel.getName());
-					newsListsController.setCurrentChannel(channel2);
-					newsListsController.selectChannel(channel.getId());
+					applyChannel(channel);
 				}
 			}
 		}, 100);
 
 		boolean isNightMode = BrowserSettings.getInstance().isNightMode();
 		newsListsController.setNightMode(isNightMode);
+	}
+
+	/**
+	 * Hands the given channel to the controller. The ChannelInfo is copied into a new NewsChannel
+	 * because the fragment takes that type; only the id and name are carried over.
+	 */
+	private void applyChannel(ChannelInfo info) {
+		NewsChannel channel2 = new NewsChannel();
+		channel2.setId(info.getId());
+		channel2.setName(info.getName());
+		newsListsController.setCurrentChannel(channel2);
+		newsListsController.selectChannel(info.getId());
+	}
+
+	/**
+	 * Shows the channel name as the page title when one is known, and the default local page
+	 * title otherwise.
+	 */
+	private void updateTitle(ChannelInfo info) {
+		String name = info != null ? info.getName() : null;
+		if (!TextUtils.isEmpty(name)) {
+			pageTitle = name;
+		} else {
+			pageTitle = defaultTitle;
+		}
 	}
 
 	@Override
@@ -145,6 +169,14 @@
 
 					ChannelInfo newsChannel = new ChannelInfo();
 					newsChannel.setId(channel);
+					// An optional, blank-trimmed name becomes the channel name and the page title.
+					String channelName = uri.getQueryParameter("name");
+					if (channelName != null) {
+						channelName = channelName.trim();
+					}
+					if (!TextUtils.isEmpty(channelName)) {
+						newsChannel.setName(channelName);
+					}
 					setChannelId(newsChannel);
 
 					AbstractKWebViewHolder holder = BrowserActivity.getInstance().getMainController().getWebViewHolder();
